The equipment dialog says too little about its own state. When OK is greyed out, nothing tells the user which mandatory item is missing. The variables table does not give the frame positions each semi-automatic variable reads, so after the protocol is reconfigured with a shorter frame, a variable can point past its end unnoticed. Show the start and end positions in the table, make variables that fall outside the frame stand out, and state in the dialog what is still missing. The conditions for enabling OK must stay as they are; an out-of-frame variable is only a warning.

The dialog decides whether OK is available in validate(), with a single condition: nom, appareil and fabriquant must be non-empty, and driver and variables non-null. The outcome is a boolean and nothing more. When it is false the button is disabled and the user has to work out why. The driver is the hard case, because it is the result of a second dialog and not a field that one can see to be empty.

The second gap is the table. The viewer gets one label provider and no columns, so each variable is a single cell carrying whatever AdonisLabelProvider gives for it. Debut and Fin, which are what make a variable semi-automatic, are not laid out as positions anywhere in this table. To check them, the user probably has to open each variable in turn.

The two gaps meet when the driver changes. Both the protocol listener and the Parametrer button take the driver from DriverDialog and realign varTrame to 1 and getTailleTrame(). That covers only the default frame variable. Every other variable keeps its old bounds, and validate() never compares them with the new frame size.

Take a driver whose frame size is 20 and a variable reading 13 to 18. The user presses Parametrer and comes back with a frame size of 12. Under the present lines driver is non-null, so with the three texts filled OK stays enabled and nothing in the dialog hints that the variable now reads beyond the frame. With the new code 18 is greater than 12, so 13 and 18 turn red and the message reads "1 variable(s) hors de la trame (positions 1 à 12)". OK is still enabled.

The other example is a fresh materiel where only nom has been typed, say "Balance". Today the condition fails on appareil and OK is grey without explanation. Afterwards the message is "À renseigner : appareil, fabriquant, protocole de communication". Once a protocol is chosen but no driver has come back, the last item becomes "paramètres du protocole", which points at the Parametrer button and not at the combo.

I considered making an out-of-frame variable block OK. That would change what the dialog accepts: an existing materiel that can be saved today could suddenly not be saved, and the handlers that test for Window.OK would stop receiving it. Nor can I tell from here whether some device relies on odd bounds. A warning gives the information without taking the decision away, so the button keeps depending on the same missing items as before. The null check on variables can go, since the list is filled while the dialog area is built, before the button exists.

I also considered clamping the bounds automatically, as is done for varTrame. For a variable that reads a specific part of the frame, cutting 13 to 18 down to fit 12 makes no sense: there is no correct answer to invent. Only the user knows where the value sits in the new frame.

For the columns I want the name cell to look exactly as it does now. If I wrote my own provider for it I would have to guess how AdonisLabelProvider serves text and image. Instead I create the three columns first and then set the viewer's provider as today, which JFace hands to every existing column. Only afterwards do the Début and Fin columns get a provider of their own. The order matters, and a short comment should say so.

What counts as outside the frame needs care. Positions start at 1 and the end is inclusive, as varTrame shows by spanning 1 to the frame size. So a Fin of 12 in a frame of 12 is fine and 13 is not. A Debut below 1, or a Fin before Debut, is not readable either and gets the same mark. With no driver, or a frame size of zero or less, there is nothing to compare against, so no variable is marked.

Because the red colour depends on driver, the table has to be repainted whenever the driver changes, not just when a variable does. The positions of varTrame change at that moment too, and would otherwise stay stale on screen now that they are displayed. The protocol listener and the Parametrer button carry the same round-trip twice, so I gather it into one method that ends with a refresh. The branch that drops the driver on an empty protocol selection refreshes as well.

That shared method must keep today's rules: the driver becomes whatever the dialog returns, null included, and varTrame and the materiel are touched only when it is non-null. I leave the immediate write into the materiel alone, since the wizard or the acquisition code may well read the driver from there.

The message area needs room reserved up front, because its text changes while the dialog is open and the shell is not meant to be resized by the user. A wrapping label with a hint of sixty characters by two lines is enough. The frame warning appears only when a driver exists, and then the missing items can only be the three texts, so the longest combination is two short lines. I give the number of variables and not their names, which keeps the length bounded; the red cells say which ones they are.

validate() remains the one place that updates the state. It returns early while okBtn is null, so the label is first filled when the button bar runs it. The text listeners and both driver paths already end in validate(), so the message follows them without extra calls. The missing items come from one list used for both the button and the sentence, so the two cannot disagree.

A test should pin the boundary: with a frame of 12, a variable at 1 to 12 is accepted, 1 to 13 is marked, and so is 5 to 4. It should check that a marked variable leaves OK enabled, and that emptying fabriquant both disables OK and names it. It should also cover a creation, where the default variable shows 1 and 0 unmarked until a driver returns and then 1 and the frame size. Nothing changes for callers: the constructor and getMateriel() are untouched.

@@ -2,7 +2,8 @@
  * Modal JFace dialog that creates or edits a Materiel: its four descriptive texts, its
  * communication protocol and driver, and the semi-automatic variables attached to it. Text and
  * selection listeners copy widget values into fields and call validate(), which gates the OK
- * button. createDialogArea builds the widgets, wires the listeners, then runs initialize(), which
+ * button and tells the user what is missing or which variables leave the driver's frame.
+ * createDialogArea builds the widgets, wires the listeners, then runs initialize(), which
  * loads an existing materiel or prepares a new one with a default frame variable. A driver
  * returned by DriverDialog is pushed into the materiel straight away. The variable list is kept
  * locally and is only written to the materiel, and to the Bibliotheque or ProjetDeSaisie holding
@@ -34,11 +35,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -46,6 +49,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -119,6 +123,12 @@
 	private boolean initialized = false;
 
 	private Button modifierVarBtn;
+
+	/**
+	 * Lists the missing mandatory items and counts the variables outside the frame; written only
+	 * by validate().
+	 */
+	private Label messageLbl;
 
 	/**
 	 * Default frame variable, created only for a new materiel; each non-null driver returned
@@ -256,7 +266,15 @@
 		GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
 		gd_table.minimumHeight = 50;
 		table.setLayoutData(gd_table);
+		table.setHeaderVisible(true);
+		// The columns must exist before the viewer's label provider is set, since it is handed to
+		// each existing column; the two position columns then replace it with their own.
+		ajouterColonne("Nom", 35);
+		TableViewerColumn debutColonne = ajouterColonne("Début", 10);
+		TableViewerColumn finColonne = ajouterColonne("Fin", 10);
 		variablesTableViewer.setLabelProvider(AdonisLabelProvider.getInstance());
+		debutColonne.setLabelProvider(new PositionLabelProvider(false));
+		finColonne.setLabelProvider(new PositionLabelProvider(true));
 		variablesTableViewer.setContentProvider(new ArrayContentProvider());
 
 		ajouterVarBtn = new Button(grpVariablesSemiautomatiques, SWT.NONE);
@@ -290,6 +308,15 @@
 		testerVarBtn.setImage(IconsRegistry.IMG_ACQUISITION);
 		testerVarBtn.setEnabled(false);
 
+		// Two lines are reserved from the start, because the text changes while the dialog is open
+		// and the shell cannot be resized.
+		messageLbl = new Label(container, SWT.WRAP);
+		GridData gd_messageLbl = new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 3, 1);
+		gd_messageLbl.widthHint = convertWidthInCharsToPixels(60);
+		gd_messageLbl.heightHint = convertHeightInCharsToPixels(2);
+		messageLbl.setLayoutData(gd_messageLbl);
+
 		// Listeners are attached before initialize(), so its setText and setSelection calls fill
 		// nom, appareil, fabriquant, type and protocole; pack() then sizes the shell for the
 		// loaded content.
@@ -298,6 +325,64 @@
 		parent.pack();
 
 		return container;
+	}
+
+	/**
+	 * Shows the first or last frame position of a variable, in red when the variable does not fit
+	 * in the driver's frame.
+	 */
+	private class PositionLabelProvider extends ColumnLabelProvider {
+
+		private final boolean fin;
+
+		PositionLabelProvider(boolean fin) {
+			this.fin = fin;
+		}
+
+		@Override
+		public String getText(Object element) {
+			VariableSemiAuto var = (VariableSemiAuto) element;
+			return String.valueOf(fin ? var.getFin() : var.getDebut());
+		}
+
+		@Override
+		public Color getForeground(Object element) {
+			if (estHorsTrame((VariableSemiAuto) element))
+				return variablesTableViewer.getTable().getDisplay()
+						.getSystemColor(SWT.COLOR_RED);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a column to the variables table; its width is given in characters.
+	 */
+	private TableViewerColumn ajouterColonne(String titre, int largeur) {
+		TableViewerColumn colonne = new TableViewerColumn(variablesTableViewer,
+				SWT.NONE);
+		colonne.getColumn().setText(titre);
+		colonne.getColumn().setWidth(convertWidthInCharsToPixels(largeur));
+		return colonne;
+	}
+
+	/**
+	 * Opens DriverDialog on the current driver and protocol and takes whatever it returns. A
+	 * non-null driver realigns the default frame variable, e.g. a frame size of 12 gives Debut 1
+	 * and Fin 12, and is written into the materiel immediately, so it stays set even if this
+	 * dialog is then cancelled.
+	 */
+	private void parametrerDriver() {
+		DriverDialog dialog = new DriverDialog(getShell(), driver, protocole);
+		dialog.open();
+		driver = dialog.getDriver();
+		if ((driver != null) && (varTrame != null)) {
+			varTrame.setDebut(1);
+			varTrame.setFin(driver.getTailleTrame());
+		}
+		if ((driver != null) && (materiel != null))
+			materiel.setDriver(driver);
+		// Both the positions of the frame variable and the red marking depend on the driver.
+		variablesTableViewer.refresh();
 	}
 
 	private void addListeners() {
@@ -350,26 +435,14 @@
 							parametrerBtn.setEnabled(true);
 
 							if (initialized) {
-								DriverDialog dialog = new DriverDialog(
-										getShell(), driver, protocole);
-								dialog.open();
-								// The driver takes whatever the dialog returns. When non-null, a
-								// frame size of 12 gives the frame variable Debut 1 and Fin 12,
-								// and the driver is written into the materiel immediately, so it
-								// stays set even if this dialog is then cancelled.
-								driver = dialog.getDriver();
-								if ((driver != null) && (varTrame != null)) {
-									varTrame.setDebut(1);
-									varTrame.setFin(driver.getTailleTrame());
-								}
-								if ((driver != null) && (materiel != null))
-									materiel.setDriver(driver);
+								parametrerDriver();
 							}
 						} else {
 							// An empty selection drops both protocol and driver, which disables OK
 							// through validate().
 							protocole = null;
 							driver = null;
+							variablesTableViewer.refresh();
 							parametrerBtn.setEnabled(false);
 						}
 						validate();
@@ -381,16 +454,7 @@
 		// protocol.
 		parametrerBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				DriverDialog dialog = new DriverDialog(getShell(), driver,
-						protocole);
-				dialog.open();
-				driver = dialog.getDriver();
-				if ((driver != null) && (varTrame != null)) {
-					varTrame.setDebut(1);
-					varTrame.setFin(driver.getTailleTrame());
-				}
-				if ((driver != null) && (materiel != null))
-					materiel.setDriver(driver);
+				parametrerDriver();
 				validate();
 			}
 		});
@@ -666,21 +730,69 @@
 
 	/**
 	 * Enables OK only when nom, appareil and fabriquant are non-empty and a driver exists; type is
-	 * optional and an empty variable list is accepted. Before the button bar exists it does
-	 * nothing.
+	 * optional and an empty variable list is accepted. Variables outside the frame are reported
+	 * in the message but never disable OK. Before the button bar exists it does nothing.
 	 */
 	private void validate() {
 		if (okBtn == null)
 			return;
 
-		if ((nom != null && nom.isEmpty() == false)
-				&& (appareil != null && appareil.isEmpty() == false)
-				&& (fabriquant != null && fabriquant.isEmpty() == false)
-				&& (driver != null) && (variables != null)) {
-			okBtn.setEnabled(true);
-		} else {
-			okBtn.setEnabled(false);
-		}
+		List<String> manquants = getElementsManquants();
+		okBtn.setEnabled(manquants.isEmpty());
+		messageLbl.setText(construireMessage(manquants));
+	}
+
+	/**
+	 * Names the mandatory items still missing, in the order of the dialog; empty when OK is
+	 * allowed.
+	 */
+	private List<String> getElementsManquants() {
+		List<String> manquants = new ArrayList<String>();
+		if (nom == null || nom.isEmpty())
+			manquants.add("nom");
+		if (appareil == null || appareil.isEmpty())
+			manquants.add("appareil");
+		if (fabriquant == null || fabriquant.isEmpty())
+			manquants.add("fabriquant");
+		// A protocol without a driver means that DriverDialog returned nothing, so the user is
+		// sent to Parametrer and not to the combo.
+		if (driver == null)
+			manquants.add(protocole == null ? "protocole de communication"
+					: "paramètres du protocole");
+		return manquants;
+	}
+
+	private String construireMessage(List<String> manquants) {
+		StringBuilder message = new StringBuilder();
+		for (String element : manquants) {
+			message.append(message.length() == 0 ? "À renseigner : " : ", ");
+			message.append(element);
+		}
+
+		int nbHorsTrame = 0;
+		for (VariableSemiAuto var : variables) {
+			if (estHorsTrame(var))
+				nbHorsTrame++;
+		}
+		if (nbHorsTrame > 0) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(nbHorsTrame)
+					.append(" variable(s) hors de la trame (positions 1 à ")
+					.append(driver.getTailleTrame()).append(")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Positions start at 1 and Fin is inclusive; without a driver or a frame size there is
+	 * nothing to compare with, so no variable is outside.
+	 */
+	private boolean estHorsTrame(VariableSemiAuto var) {
+		if ((driver == null) || (driver.getTailleTrame() <= 0))
+			return false;
+		return (var.getDebut() < 1) || (var.getFin() < var.getDebut())
+				|| (var.getFin() > driver.getTailleTrame());
 	}
 
 	/**
